When the second-payment coupon request fails (network error, bad response body and so on), the view gets no callback. Only a response that arrives with isSucc() false reaches renderPerfectCouponFailure. A screen that shows a loading state or waits for the coupon dialog is left waiting. Screens should be able to opt in, so that a failed request is reported to the view the same way as an unsuccessful response. Screens that do not opt in must keep today's behaviour exactly. The choice should be fixed when a query starts, so changing it later cannot affect a request already in flight.

Today queryPerfectCoupon builds a PerfectCouponParam and hands it to mPerfectCouponUseCase.execute with an anonymous ZMSubscriber. Only onNext talks to the view. A non-null response leads to renderPerfectCouponSuccess or renderPerfectCouponFailure depending on isSucc(). onCompleted and onError just call the super implementations. The comment above the execute call already says that the view gets no callback when the request fails. So the gap is acknowledged in the code, not guessed at.

This matters because PerfectCouponView offers two outcomes, success and failure, and a caller reasonably expects one of them for every query. A timeout or an unparseable body ends the subscription through onError. The view then never hears anything, and any state it set up for the query stays as it is. Both order fragments that use this presenter attach themselves, call queryPerfectCoupon and call onDestroy. Nothing in those calls suggests they have another way of learning that the request died.

The obvious fix is to call renderPerfectCouponFailure from onError unconditionally. I do not want that. Both existing fragments were written against the current contract, and a failure callback they did not expect could pop a dialog or toast on an order screen that today stays quiet. Adding a new method to PerfectCouponView for errors is also out. That interface lives elsewhere, and both fragments implement it, so every implementer would need to change. An opt-in flag on the presenter keeps the view interface and the default behaviour untouched. It reuses the failure callback screens already handle.

The flag is a private boolean, mNotifyFailureOnError, false by default. A public setter returns the presenter so it can be chained after injection, and a matching getter lets a screen read the setting back. I name the setter in the class header comment because callers have to find it by name.

One subtlety is when the flag is read. If onError read the field directly, a screen that flips the setting while a request is in flight would change how that earlier request is reported. I want the setting to belong to the query. So queryPerfectCoupon copies the field into a final local before calling execute, and the anonymous subscriber reads that local. The local has to be final because the anonymous class captures it. That matches how the rest of this file would compile on older Java levels.

In onError, super.onError(e) still runs first, so whatever ZMSubscriber does with errors is unchanged. Only after that, and only when the captured flag is true, does the presenter call mCouponView.renderPerfectCouponFailure(). onCompleted stays as it is. The success and failure branches in onNext are not touched, and a null response is still ignored.

Two examples. Suppose a screen calls queryPerfectCoupon(1, 12.5, "42") and the request times out. Today onError calls super.onError and the view sees nothing. With the flag left at false the outcome is identical. With setNotifyFailureOnError(true) called before the query, the view receives exactly one renderPerfectCouponFailure. Now suppose the server answers with isSucc() false. Today and afterwards the view receives one renderPerfectCouponFailure from onNext, whatever the flag says. The parameters are unaffected either way: the amount 12.5 is still sent as "12.5" through String.valueOf, and token and mobile still come from getToken and getMobile.

Edge cases. The error path now calls the view, so the requirement that attachView ran before a response arrives extends to errors when the flag is on. The view is used the same way onNext already uses it, so I do not add a separate guard. onDestroy still unsubscribes the use case. After that, no callback should arrive, probably, assuming the use case stops delivering to an unsubscribed subscriber, which I believe is how it behaves. In principle a stream could call onNext and then onError. With the flag on, the view might then see a success followed by a failure. For a single-response coupon query that is unlikely, and it mirrors what the stream itself reports.

Two comments become false or incomplete. The class header says nothing about failures reaching the view, so it gains a sentence describing the default and the opt-in. The comment above execute says the view never gets a callback on failure, so it has to say that this holds only when the option was off at the time the query started. The field also gets a short comment in the file's existing style.

A test should pin down several things. With the default, an error ends in no view call at all. With the option enabled before the query, an error ends in exactly one renderPerfectCouponFailure and no success call. Enabling the option after the query started but before the error arrives does not change that query's outcome. Responses with isSucc() true and false produce the same callbacks as before regardless of the flag. Finally, the setter returns the same presenter instance, and the getter reflects the last value set.

@@ -2,7 +2,9 @@
  * Fetches a replacement coupon for a second payment and reports the result to a PerfectCouponView.
  * queryPerfectCoupon builds a PerfectCouponParam from the order and the stored account, then runs
  * the injected use case. The response callback calls the view, so attachView must have run before
- * a response arrives. onDestroy unsubscribes the use case in addition to the base cleanup.
+ * a response arrives. By default a failed request reaches no view callback; after
+ * setNotifyFailureOnError(true) a failed request also calls renderPerfectCouponFailure.
+ * onDestroy unsubscribes the use case in addition to the base cleanup.
  */
 package com.beldetra.passenger.common.presenter;
 
@@ -28,10 +30,35 @@
     PerfectCouponUseCase mPerfectCouponUseCase;
     //和view交互
     private PerfectCouponView mCouponView;
+    // When true, a request that ends in onError is reported to the view as a failure, the same way
+    // a response with isSucc() false is. Off by default so existing screens keep their behaviour.
+    private boolean mNotifyFailureOnError;
 
     @Inject
     public PerfectCouponPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请求出错时是否回调失败。
+     *
+     * When enabled, a request that fails (network error, parse error and the like) calls
+     * PerfectCouponView#renderPerfectCouponFailure just like a response with isSucc() false.
+     * The setting is read when a query starts, so it applies to queries started after the call.
+     *
+     * @param notifyFailureOnError true to report request errors to the view
+     * @return this presenter, for chaining
+     */
+    public PerfectCouponPresenter setNotifyFailureOnError(boolean notifyFailureOnError) {
+        mNotifyFailureOnError = notifyFailureOnError;
+        return this;
+    }
+
+    /**
+     * @return whether request errors are reported to the view as a failure
+     */
+    public boolean isNotifyFailureOnError() {
+        return mNotifyFailureOnError;
     }
 
     /**
@@ -52,8 +79,10 @@
                 .setToken(getToken())
                 .setMobile(getMobile());
 
-        // onCompleted and onError only call ZMSubscriber, so the view gets no callback when the
-        // request fails.
+        // onCompleted only calls ZMSubscriber. onError reaches the view only when failure
+        // notification was switched on before this query started; otherwise the view gets no
+        // callback when the request fails.
+        final boolean notifyFailureOnError = mNotifyFailureOnError;
         mPerfectCouponUseCase.execute(perfectCouponParam, new ZMSubscriber<PerfectCouponResponse>() {
             @Override
             public void onCompleted() {
@@ -63,6 +92,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (notifyFailureOnError) {
+                    //请求出错也按获取优惠券失败回调
+                    mCouponView.renderPerfectCouponFailure();
+                }
             }
 
             @Override
